In a team's participation list, the rank column of a duel shows a win, a loss, or the in-progress label only as plain text, all in the same colour. In a long list the outcomes are hard to scan, and screens that want to highlight wins and losses have no way to ask for it. The list should let the screen that owns it choose colours for a won, a lost and an ongoing duel. Screens that do not opt in must look exactly as they do now. Rows reused while scrolling must never keep a colour from a previous item.

The adapter turns each Team into a row with a title, a time and a rank text. For duels (getAttendingType of 1), the rank comes from the duel's status. Statuses 4, 5, 6 and 7 show the appoint_war_detail_lj string. Any other status shows game_result_0 when the winner team's id equals mTeamid, game_result_1 for any other winner, and nothing when there is no winner team. For unprofessional games the rank is the reward's getRank text. All of these go into the same TextView, mTvRank, and its colour is never touched, so it keeps whatever the layout gives it.

That is the gap. The row carries the team's most important information, whether it won or lost and whether the duel is still going, but only as a word in the same colour as everything else. A screen that wants wins and losses to stand out cannot ask for it. The only way to change that today is to edit the layout, and that would colour every rank the same way, including unprofessional game ranks.

I want an opt-in option on the adapter. The owning screen passes three colours: one for a duel this team won, one for a duel it lost, and one for a duel in statuses 4 to 7. The adapter applies them where it already decides which string to show. I will not change the constructor. JunTuanDetailActivity builds three adapters with new JunTuanAttendingAdapter(mCtx, mTeamid), and those calls must keep compiling and keep producing the same look. So the option is off by default and is switched on through a public setter, setResultColors(winColor, loseColor, ongoingColor). A matching clearResultColors turns it off again. Both names are public because callers have to call them.

The code offers an obvious alternative: a third constructor argument or an overload. I prefer a setter. The adapters are created in one place and configured afterwards, and a setter leaves every existing construction untouched. It also lets a screen drop the colours later without rebuilding the adapter. I also considered colour resources in the project, but I cannot be sure which colour ids exist, and plain ints from the caller avoid guessing. The caller can resolve its own resources or use android.graphics.Color.

Recycling is the real trap. getView reuses convertView through the ViewHolder kept in the tag. Once any row sets a text colour on mTvRank, that colour stays on the view when it is rebound to another item, for example an unprofessional game with no reward or a duel still in status 0. The existing code already handles the same issue for the text by calling holder.mTvRank.setText("") before the branches. The colour needs the same reset, and it cannot be a guessed constant because the layout decides the default. So the ViewHolder captures mTvRank.getTextColors() as a ColorStateList when the row is first inflated, before anything has coloured it. Every bind then starts by restoring that list with setTextColor. Keeping the whole ColorStateList rather than an int also preserves any state-dependent colours the layout may define, such as pressed or disabled colours.

Storing the default in the holder, not on the adapter, is deliberate. Each inflated row reads its own untouched TextView, so the value is correct even if layouts differ. Reading it later from a recycled view would risk picking up a colour an earlier bind had applied.

The three colours are applied through one small private helper, applyRankColor(holder, color). It returns early when the option is off. The off case therefore does nothing beyond the reset at the top of the bind, which sets the view back to the colour it was inflated with. That keeps the default path visually identical to today. The helper is called in three places: after the in-progress string, after game_result_0, and after game_result_1. The branch with no winner team and the unprofessional game branch never call it, so they always show the default colour. That matches the plain reading of the option: only duel outcomes are coloured.

One worked case. A duel with status 2, winner id "15", and mTeamid "15". Today this shows game_result_0 in the layout colour. With the new lines and no colours set, it shows the same string and the same colour, because the reset restores the inflated colour and the helper returns at once. After setResultColors(win, lose, ongoing), the same row shows game_result_0 in the win colour. If that row is then recycled for a duel with status 5, the bind first restores the default colour and then sets appoint_war_detail_lj in the ongoing colour. If it is recycled again for an unprofessional game without a reward, the rank is empty and back in the default colour, with no stale win colour left on it.

A second case: a duel with status 1 and no winner team. Before and after the change, the rank text is empty. With colours enabled, nothing is applied, so the empty view carries the default colour. That does not matter visually, but it keeps the state clean for the next item.

The setters do not refresh the list themselves. I am not certain what BaseListAdapter exposes beyond getItem, and I would rather not call something I have not seen used here. So the javadoc says the colours take effect on the next bind, and that a screen should set them before the list is shown or refresh the list afterwards. All three adapters in JunTuanDetailActivity are created up front, so setting colours right after construction fits how they are probably used.

Several comments need small updates. The note above the rank reset only talks about text being left unset. It should now also say that a recycled row may still carry an applied colour. The comment over the status check should mention that statuses 4 to 7 also take the ongoing colour when enabled. The win/loss comment should mention the win and loss colours. The ViewHolder's javadoc should say it also keeps the rank's inflated colours. The class header comment outside the changed regions talks about branches and listeners, not colour, so it stays accurate.

The click listener, the MobclickAgent event, the intent extras, the tag_position tag and all rank strings stay as they are. The new import is android.content.res.ColorStateList, the type returned by getTextColors and accepted by setTextColor.

A test should pin down four things. First, without setResultColors the rank colour after binding any item equals the inflated colour. Second, with colours set, a duel whose winner id equals mTeamid gets the win colour, any other winner gets the loss colour, and statuses 4 to 7 get the ongoing colour. Third, an unprofessional game row and a duel without a winner keep the default colour even when colours are enabled. Fourth, a single convertView bound first to a won duel and then to a reward-less unprofessional game ends in the default colour, and after clearResultColors the next bind of a won duel shows the default colour again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +36,49 @@
      * Team id compared with a duel's winner id to choose the win or the loss string.
      */
     private String mTeamid;
+    /**
+     * Rank text color for a duel won by mTeamid, used only while result colors are enabled.
+     */
+    private int mWinColor;
+    /**
+     * Rank text color for a duel won by any other team, used only while result colors are enabled.
+     */
+    private int mLoseColor;
+    /**
+     * Rank text color for a duel in status 4 to 7, used only while result colors are enabled.
+     */
+    private int mOngoingColor;
+    /**
+     * Whether duel ranks are colored by outcome. Off by default, so every rank keeps the color
+     * the row layout gives it.
+     */
+    private boolean mResultColorsEnabled = false;
 
     public JunTuanAttendingAdapter(Context context, String teamid) {
         mContext = context;
         mTeamid = teamid;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Colors the rank of duels by outcome: winColor when the winner is this adapter's team,
+     * loseColor for any other winner and ongoingColor for statuses 4 to 7. Unprofessional game
+     * ranks and duels without a winner keep the layout's color. Takes effect on the next bind, so
+     * call it before the list is shown or refresh the list afterwards.
+     */
+    public void setResultColors(int winColor, int loseColor, int ongoingColor) {
+        mWinColor = winColor;
+        mLoseColor = loseColor;
+        mOngoingColor = ongoingColor;
+        mResultColorsEnabled = true;
+    }
+
+    /**
+     * Turns duel result coloring off again, so every rank uses the layout's color from the next
+     * bind on.
+     */
+    public void clearResultColors() {
+        mResultColorsEnabled = false;
     }
 
     @Override
@@ -56,8 +95,10 @@
         if (team != null){
 
             // Cleared first because the row may be recycled and the branches below can leave the
-            // rank unset. For example, an unprofessional game with no reward sets no rank.
+            // rank unset. For example, an unprofessional game with no reward sets no rank. The
+            // color is reset too, since a recycled row may still carry a duel result color.
             holder.mTvRank.setText("");
+            holder.mTvRank.setTextColor(holder.mRankDefaultColors);
             if (team.getAttendingType() == 0 && team.getUnprofessionalGame() != null){//非职业比赛
                 holder.mTvRecordTitle.setText(team.getUnprofessionalGame().getTitle());
                 holder.mTvRecordTime.setText(TimeUtil.formatUnix2AttendingLog(mContext, team.getUnprofessionalGame().getStartTime()));
@@ -68,20 +109,23 @@
                 holder.mTvRecordTitle.setText(team.getDuelAttending().getTitle());
                 holder.mTvRecordTime.setText(TimeUtil.formatUnix2AttendingLog(mContext, team.getDuelAttending().getStartTime()));
                 int state = team.getDuelAttending().getStatus();
-                // Statuses 4 to 7 show the appoint_war_detail_lj string instead of a result. Other
-                // statuses show a result only when a winner team is present, and otherwise the
-                // rank stays empty.
+                // Statuses 4 to 7 show the appoint_war_detail_lj string instead of a result, in
+                // the ongoing color when result colors are enabled. Other statuses show a result
+                // only when a winner team is present, and otherwise the rank stays empty.
                 if (state == 4 || state == 5 || state == 6 || state == 7){
                     holder.mTvRank.setText(mContext.getString(R.string.appoint_war_detail_lj));
+                    applyRankColor(holder, mOngoingColor);
                 } else {
                     holder.mTvRank.setText("");
                     if(team.getDuelAttending().getWinnerTeam() != null) {
                         // game_result_0 when the winner is this adapter's team, game_result_1 for
-                        // any other winner.
+                        // any other winner, each in its win or loss color when enabled.
                         if (team.getDuelAttending().getWinnerTeam().getId().equals(mTeamid)) {
                             holder.mTvRank.setText(mContext.getString(R.string.game_result_0));
+                            applyRankColor(holder, mWinColor);
                         } else {
                             holder.mTvRank.setText(mContext.getString(R.string.game_result_1));
+                            applyRankColor(holder, mLoseColor);
                         }
                     }
                 }
@@ -121,17 +165,32 @@
 
 
     /**
-     * Caches the three text views of a row so recycled rows skip repeated findViewById lookups.
+     * Sets a duel result color on the rank when result colors are enabled. When they are not, the
+     * rank keeps the default colors restored at the start of the bind.
+     */
+    private void applyRankColor(ViewHolder holder, int color) {
+        if (!mResultColorsEnabled) {
+            return;
+        }
+        holder.mTvRank.setTextColor(color);
+    }
+
+    /**
+     * Caches the three text views of a row so recycled rows skip repeated findViewById lookups,
+     * together with the rank's colors as inflated so each bind can restore them.
      */
     static public class ViewHolder{
         private TextView mTvRecordTitle;
         private TextView mTvRecordTime;
         private TextView mTvRank;
+        private ColorStateList mRankDefaultColors;
 
         ViewHolder(View coverView){
             mTvRecordTitle = (TextView) coverView.findViewById(R.id.tv_record_title);
             mTvRecordTime = (TextView) coverView.findViewById(R.id.tv_record_time);
             mTvRank = (TextView) coverView.findViewById(R.id.tv_rank);
+            // Read before any bind colors the view, so this is the layout's own color.
+            mRankDefaultColors = mTvRank.getTextColors();
         }
     }
 }
